The section intro page plays its clip straight through, and the only thing a user can do is tap start and skip ahead. Someone who is interrupted has no way to hold the clip, and leaving the app and coming back always starts it playing again. Let the user tap either time label to pause the clip and tap again to continue from the same point. While paused, the labels should look dimmed and show the position where the clip stopped, and returning to the page should not restart it. Untouched pages should behave as they do now.

The page decides for itself when the clip plays. initExoPlay prepares the player and calls setPlayWhenReady(true), and onResume calls setPlayWhenReady(true) again on every resume. The only click handler beside the player listener is the one on tvStart, which sets clickNextPage and calls nextPage. A user who needs a moment can therefore only skip the clip or let it run on.

Pausing the player from a click handler would not be enough. onResume does not distinguish a clip that was stopped because the page went to the background from one that the user stopped on purpose. A pause made by the user would be lost as soon as they switched to another app and returned. The page has to remember the user's choice separately from the player's own state, so I want a private pausedByUser flag that onResume consults.

I considered deriving the choice from exoPlay.isPlaying instead of keeping a flag. That value is also false while the clip is buffering, so a tap during loading would be read as a request to play, when the user most likely wants to hold the clip. With the flag, a tap during buffering sets playWhenReady to false, and the clip then becomes ready without starting. The flag also survives the background pause, because only the user's tap or a fresh load changes it.

For the tap target I choose the two time labels, tvContentTimea and tvContentTime. The bar, pbContentTime, looks like the natural choice, but if the layout declares it as a SeekBar, it handles touches itself and a click listener on it would not fire reliably. The labels already have their text assigned here, so they are plain text views for this purpose. A new button would need a layout change, which is more than this feature requires. Dimming both labels to an alpha of 0.4 shows that the clip is paused, and returning them to 1 shows that it is active again.

The flag, the dimming and playWhenReady must always agree, so one helper, setClipPaused, sets all three. initExoPlay uses it too, with false, in place of its direct call. If the same fragment instance ever loads its clip again, a leftover pause would otherwise leave the labels dimmed while the audio plays. On a first load the result for the player is the same as today, because setClipPaused(false) ends in setPlayWhenReady(true).

The progress display needs some care as well. startWatchProgress refreshes the elapsed label and the bar once per second, and only while the player is playing. Suppose a 95,000 ms clip is refreshed at 30,500 ms and the user pauses at 31,200 ms. With polling alone, the bar would stay at 30500 for the whole pause, although the audio stopped 700 ms later. I move the two display updates into a small showProgress function and call it once after pausing, so the bar reads 31200 and the label is formatted from that same position.

That extraction does not alter what the polling displays. startWatchProgress still checks isPlaying, writes "00:00", posts the runnable with a 1000 ms delay and then shows the current position. The local totalDuration is read there but never used, so I do not carry it into the new function. The elapsed label and the bar get the same kind of values as before, and both now come from a single position read.

The same clip shows the difference in onResume. Today, a player held at 31,200 ms receives setPlayWhenReady(true) when the page resumes, and it plays on. With the flag set, onResume passes false, so the clip stays at 31,200 ms with dimmed labels until the next tap. If the user never paused, pausedByUser is false, onResume passes true, and playback continues as it does now.

There are two cases where a tap should do nothing. When the audio path is empty, initExoPlay returns early and the player has no media item, so dimming the labels would suggest a clip that does not exist. When playback has ended, there is nothing left to hold, and the page is normally already advancing. Checking mediaItemCount and STATE_ENDED covers both. The start button needs no change, since it calls nextPage whether or not the clip is paused.

MListenActivity creates this page for Task 2, Task 3 and Task 4 through newInstance with four strings, and that signature stays as it is. A test should pin down that a tap stops playback and a second tap continues from the same position. It should also check that a user's pause survives onPause followed by onResume, that an untouched page resumes by itself, and that tapping with an empty audio path leaves the labels undimmed. The class comment says that the player is resumed in onResume, so it has to mention the new exception.

@@ -5,7 +5,9 @@
  * listener. While the clip plays, a runnable reposts itself every second on the main thread to
  * refresh the elapsed time and progress bar, and stopping playback removes it. When playback ends
  * the page advances, unless the user already tapped start, which clickNextPage records. The player
- * is paused in onPause, resumed in onResume and released in onDestroy.
+ * is paused in onPause, resumed in onResume unless the user paused the clip, and released in
+ * onDestroy. Tapping either time label pauses the clip or lets it continue; pausedByUser records
+ * that choice, and the labels are dimmed while it is set.
  */
 package com.alvenia.toefl.ui.page.mnks
 
@@ -95,6 +97,13 @@
             clickNextPage = true
             myListAct.nextPage()
         }
+        // Both time labels act as the pause switch for the clip.
+        viewBinding.tvContentTimea.setOnClickListener {
+            toggleClipPause()
+        }
+        viewBinding.tvContentTime.setOnClickListener {
+            toggleClipPause()
+        }
         exoPlay.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
@@ -138,8 +147,8 @@
                 isLoaded = true
             }
         }
-        // Resumes playback on every resume, including after onPause paused it.
-        exoPlay.setPlayWhenReady(true)
+        // Resumes playback after onPause paused it, but keeps a pause the user asked for.
+        exoPlay.setPlayWhenReady(!pausedByUser)
         super.onResume()
     }
 
@@ -163,10 +172,14 @@
         val mediaItem: MediaItem = MediaItem.fromUri(URLDecoder.decode(audioPath, "UTF-8"))
         exoPlay.setMediaItem(mediaItem)
         exoPlay.prepare()
-        exoPlay.setPlayWhenReady(true)
+        // A newly loaded clip always starts playing, so an earlier pause does not carry over.
+        setClipPaused(false)
     }
 
     var clickNextPage = false
+
+    // Changed only in setClipPaused, so that the flag, the labels and the player stay in step.
+    private var pausedByUser = false
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -180,13 +193,36 @@
         if (exoPlay.isPlaying) {
             viewBinding.tvContentTimea.text = "00:00"
             mainHandler.postDelayed(changeSeekBarRunnable, 1000)
-            val currentPosition = exoPlay.currentPosition.toInt()
-            val totalDuration = exoPlay.duration
-
-            // 更新进度条
-            viewBinding.tvContentTimea.text = formatAudioTime(exoPlay.currentPosition)
-            viewBinding.pbContentTime.setProgress(currentPosition)
-        }
+            showProgress()
+        }
+    }
+
+    private fun showProgress() {
+        val currentPosition = exoPlay.currentPosition
+
+        // 更新进度条
+        viewBinding.tvContentTimea.text = formatAudioTime(currentPosition)
+        viewBinding.pbContentTime.setProgress(currentPosition.toInt())
+    }
+
+    private fun toggleClipPause() {
+        // Without a clip, or once it has ended, there is nothing to pause.
+        if (exoPlay.mediaItemCount == 0 || exoPlay.playbackState == Player.STATE_ENDED) {
+            return
+        }
+        setClipPaused(!pausedByUser)
+        if (pausedByUser) {
+            // The last refresh may be up to a second old, so show where the clip really stopped.
+            showProgress()
+        }
+    }
+
+    private fun setClipPaused(paused: Boolean) {
+        pausedByUser = paused
+        val labelAlpha = if (paused) 0.4f else 1f
+        viewBinding.tvContentTimea.alpha = labelAlpha
+        viewBinding.tvContentTime.alpha = labelAlpha
+        exoPlay.setPlayWhenReady(!paused)
     }
 
     fun endWatchProgress() {
